testRulesOn claims each indexing rule is read from the configuration when a document is made, but it builds only one document after every setting is in place. A rule fixed at the first document would still pass. The test should show that documents follow the settings as they change.

The test switches on the meta description, keywords, alt tags, noscript, frames and forms, and then builds a single document from PAGE. Its comment says the rules are read when the document is made and not when the engine started. The engine is created in setUp before the setters run, so the test does rule out reading at start-up. It does not rule out the engine taking the settings from the first document it builds and keeping them. Every assertion comes from that one first document, so the promise of per-document reading is only half checked.

I want to build documents on both sides of each change of settings. First I build PAGE with the defaults. It must give "[page2.html, map.html, refresh.html]" as links and no description1 in the body words, which is what testHtmlPage expects of a fresh XMLConfig. Then I switch the rules on and reuse the same doc variable for the existing assertions. Last, I switch the rules off again and build PAGE once more. The links must fall back to the three default ones, body1 must be back in the body words and description1 must not. I could have started a second engine instead, but that proves nothing about an engine that has already made documents, and that case is the one at issue.

Under the present test an engine that cached its rules on the first document would pass, because that first document already has the rules on. With the new order that engine gets the defaults from the first document. The on-document would still list only page2.html, map.html and refresh.html, so the assertion expecting "[page2.html, map.html, frame1.html, form.jsp, refresh.html]" fails. An engine that caches the rules once they are on fails the final check instead, because frame1.html and form.jsp would still show up in the links.

setKeywordsName stays "KEYWORDS" at the end, but keywords are off then, so it has no effect. I set each boolean back to false rather than to some other value, because false matches what testHtmlPage gets from a new XMLConfig. No existing check is loosened. The on-document assertions stay as they are, and the change only adds a document before them and one after them.

@@ -135,6 +135,11 @@
 	 * started; meta names match whatever their case.
 	 */
 	public void testRulesOn() throws Exception {
+		// A first document with the rules off, so that rules kept from it would show below
+		AbstractDocument doc = html(PAGE);
+		assertEquals("[page2.html, map.html, refresh.html]", doc.links.toString());
+		assertTrue(keys(doc.bodywords).indexOf(" description1 ") < 0);
+
 		config.setUseMetaDescription(true);
 		config.setUseKeywords(true);
 		config.setKeywordsName("KEYWORDS");
@@ -143,7 +148,7 @@
 		config.setParseFrames(true);
 		config.setUseForms(true);
 
-		AbstractDocument doc = html(PAGE);
+		doc = html(PAGE);
 
 		// The description is the quote; the body is searchable but hidden
 		assertEquals(" description1 text ", keys(doc.bodywords));
@@ -154,6 +159,18 @@
 		assertTrue(text(doc.keywords).indexOf("keywords1") > -1);
 		assertEquals("[page2.html, map.html, frame1.html, form.jsp, refresh.html]",
 				doc.links.toString());
+
+		// Switched off again, the next document follows the settings
+		config.setUseMetaDescription(false);
+		config.setUseKeywords(false);
+		config.setUseAltTags(false);
+		config.setNoscript(false);
+		config.setParseFrames(false);
+		config.setUseForms(false);
+		doc = html(PAGE);
+		String body = keys(doc.bodywords);
+		assertTrue(body, body.indexOf(" body1 ") > -1 && body.indexOf(" description1 ") < 0);
+		assertEquals("[page2.html, map.html, refresh.html]", doc.links.toString());
 	}
 
 	/**
